After a document fails to load, asking for that document again does nothing. A second `getDocDetail` call with the same id is silently ignored, so a user whose network has come back stays on the error layout until another document is requested or collection of `detailFlow` starts afresh.

Asking again for the id whose load last failed should load it again, as often as it keeps failing. Repeating an id that is still loading or that loaded successfully should still cause no second load, and a new id should still replace the older request.

`getDocDetail` sends the id into the `idFlow` channel, and `detailFlow` reads that channel through `distinctUntilChanged()` before `flatMapLatest` asks the repository for the document. The bare `distinctUntilChanged()` compares only the id strings. It knows nothing about how the previous load ended, so it treats a repeated id as redundant even when the earlier attempt delivered nothing.

That matters because a failure produces no document. The header comment says that failures emit nothing and only change the layout state, so the collector is left with an error layout and no data. The natural recovery is to ask for the same id again, and that is exactly the call that gets filtered out. The send itself completes normally, so the caller has no sign that its request was discarded.

Take `getDocDetail("a")` with no network, followed by `getDocDetail("a")` once the network is back. Under the present lines the first "a" passes and the repository result is an `ApiResult.Failure`. The second "a" is then compared with the first, found equal and dropped, so `getDocumentDetail` is not called again. With the new lines the second request is compared with one whose `failed` is true, so the comparison returns false and the document is loaded again. If both calls come after a successful load of "a", `failed` is false, the ids match, and the second call is skipped, just as it is today.

Removing `distinctUntilChanged` would be the shortest way to make a retry work, but it would give up something the KDoc promises: calling `getDocDetail("a")` twice loads once. A repeat during a running load would make `flatMapLatest` cancel that load and start over, and a repeat after a success would fetch the same document again. The filter is right for those cases and wrong only after a failure, so I want to keep it and give it the missing piece of information.

I considered a single failure flag on the ViewModel, set in the `ApiResult.Failure` branch of `transform`. That branch sits downstream of `flatMapLatest`, where the id is no longer known, and `flatMapLatest` can buffer results. A failure of "a" could therefore be handled after "b" has already started, and the flag would then describe the wrong document. It would also need a reset at the start of each load. A small `DocRequest` object that carries its id and its own outcome avoids both problems, because every request starts with `failed` set to false and only its own load can change it.

The flag is written in an `onEach` on the repository flow, inside `flatMapLatest`. This means that a failure is recorded before the result travels on to `transform`, so by the time anything reacts to the failure, a repeated request already qualifies as a retry. The flag follows the latest result: if a repository flow emits a failure and then a success, the request ends up as not failed. `distinctUntilChanged` keeps the last request it let through as `old`, so skipped duplicates do not replace the request whose outcome counts. `flatMapLatest` runs each load in a child coroutine while the comparison runs in the parent, so I mark the flag `@Volatile` in case the flow is collected on a multi-threaded dispatcher.

Some cases stay as they are. A repeat of "a" while "a" is still loading is skipped, and this also holds during a retry, because the retry is a new request that has not failed yet. Switching from "a" to "b" and back to "a" loads each time, since neighbouring ids differ. A repository flow that completes without a result leaves `failed` false, so a repeat is still ignored; I only treat an explicit `ApiResult.Failure` as a reason to retry.

For callers, the signature of `getDocDetail` does not change, and `detailFlow` still has the type `Flow<DocumentDetail>`. `DocWebFragment` calls `getDocDetail(resourceId)`, so its code needs no adjustment. The one visible difference is the intended one: code that repeats an id after a failure now triggers a real load. Whether the fragment already offers a retry action that repeats the call still has to be checked.

A test should use a fake repository that counts calls and returns a failure first and a success second. Two requests for "a" should then give two repository calls and one emitted document, and a third request for "a" should add no call. A second test should hold the load of "a" open, repeat "a", and expect one call. A third should fail "a" twice in a row and check that the next request still gets through, which shows that retrying is not limited to one attempt.

@@ -1,7 +1,8 @@
 /*
  * Turns document ids from callers into a stream of document details loaded from the repository.
- * getDocDetail pushes an id into a channel. detailFlow reads it and switches to the repository
- * flow for the newest id. Failures emit nothing and only change the layout state.
+ * getDocDetail pushes a request for an id into a channel. detailFlow reads it and switches to the
+ * repository flow for the newest id. Failures emit nothing; they change the layout state and allow
+ * the same id to be requested again.
  */
 package com.welvodor.calvovan.common.viewmodel
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -32,15 +34,22 @@
 
     /**
      * The default channel is rendezvous, so each send waits until detailFlow is being collected,
-     * and each id reaches only one collector.
+     * and each request reaches only one collector.
      */
-    private val idFlow = Channel<String>()
+    private val requestFlow = Channel<DocRequest>()
     /**
-     * distinctUntilChanged skips an id equal to the previous one, so getDocDetail("a") twice loads
-     * once; flatMapLatest cancels the older request when a new id arrives.
+     * distinctUntilChanged skips a request for the same id as the previous one, so
+     * getDocDetail("a") twice loads once. If the previous load has failed, the same id passes and
+     * is loaded again. flatMapLatest cancels the older request when a newer one passes.
      */
-    val detailFlow: Flow<DocumentDetail> = idFlow.receiveAsFlow().distinctUntilChanged().flatMapLatest {
-        repository.getDocumentDetail(it)
+    val detailFlow: Flow<DocumentDetail> = requestFlow.receiveAsFlow().distinctUntilChanged { old, new ->
+        old.id == new.id && !old.failed
+    }.flatMapLatest { request ->
+        // The outcome is recorded before the result goes downstream, so a retry made in response
+        // to the failure is not skipped.
+        repository.getDocumentDetail(request.id).onEach {
+            request.failed = it is ApiResult.Failure
+        }
     }.transform {
         when (it) {
             is ApiResult.Failure -> {
@@ -65,10 +74,25 @@
     }
 
     /**
-     * The suspending send runs in viewModelScope, so a pending id is dropped when the ViewModel is
-     * cleared.
+     * Loads the document with the given id. Repeating the id has no effect while it is loading or
+     * after it has loaded, but starts a new load after a failure.
+     *
+     * The suspending send runs in viewModelScope, so a pending request is dropped when the
+     * ViewModel is cleared.
      */
     fun getDocDetail(id: String) = viewModelScope.launch {
-        idFlow.send(id)
+        requestFlow.send(DocRequest(id))
+    }
+
+    /**
+     * One call of getDocDetail together with the outcome of its own load.
+     */
+    private class DocRequest(val id: String) {
+        /**
+         * True while the latest result of this request is a failure. It is written by the loading
+         * coroutine and read by the one that compares requests.
+         */
+        @Volatile
+        var failed = false
     }
 }
